Parallel.forEach has no upper bound on how long it waits. If the function hangs on one item (a stuck copy, a blocked read), the caller blocks forever, and so does everything waiting on it, such as the start-up steps that copy binaries and models. Callers should be able to set an optional time limit on the whole call. Items that have not finished when the limit runs out should count as failed, with a null result, exactly like items whose function throws. The fold should still give an answer. With no limit set, behaviour must stay as it is today.

Today forEach turns each item into a Callable, starts a fixed pool sized to the smaller of numThreads and the task count, and calls executor.invokeAll(tasks). That overload returns only when every task has completed. The loop then calls future.get() on each future in order. A function that throws is caught as an ExecutionException, its stack trace is printed, and the item's result stays null. The results are then folded left to right with sumRule. The doc comment says this plainly: "Blocks until every item is done." Nothing ever gives up on an item.

That is the gap. A function that never returns, for example one blocked on I/O, keeps invokeAll waiting indefinitely. The caller gets neither a total nor an exception. The class already has a clear way to model a failed item, which is a null result folded through the rule. booleanAndRule was written to treat null as false. A timed-out item fits that model naturally, so the missing piece is only a way to stop waiting.

The executor API already offers what I need: invokeAll(tasks, timeout, unit). It returns when all tasks finish or when the deadline passes. In the second case it cancels every task that has not completed. That covers tasks still running, which are interrupted, and tasks still queued, which never start. Either way it returns the futures in task order, so the left-to-right fold and its comment about rule(rule(r1, r2), r3) still hold. For a cancelled future, get() throws CancellationException, not ExecutionException. I add a separate catch that leaves the result null. I print no stack trace, because a cancellation trace only points at the get call and carries no information about the item.

I considered other approaches. One is to keep the untimed invokeAll and call future.get(timeout, unit) per future. That gives a per-item wait rather than a limit on the call, and the waits add up as the loop goes on. It also leaves the timed-out tasks running unless I cancel them by hand. Another is to use awaitTermination after shutdown. That would mean dropping invokeAll and managing the futures myself. The timed invokeAll keeps the current structure and only changes which overload is called, so I pick it.

The option itself is a setter next to setNumThreads and setSumRule, since callers already configure the instance that way before calling forEach. It takes a long and a TimeUnit, matching the executor call. I store the two values in new fields. The constructor leaves the unit null, and a null unit means no limit. This keeps the default path byte-for-byte the same call, executor.invokeAll(tasks). setNumThreads clamps bad values, and I follow the same spirit here: a timeout of 0 or less, or a null unit, clears the limit instead of throwing. The reason is that invokeAll with a zero timeout would cancel almost everything at once, which nobody means by passing 0. This also gives callers a simple way to turn the limit off again.

Some edge cases. The deadline counts from the start of invokeAll, not from when each task starts. When there are more items than threads, queued items use up part of the limit while waiting, and they may be cancelled before they ever run. That is correct for a limit on the whole call, and the setter's doc comment says it counts from the start of the call. Cancellation works by interrupt. A function that ignores interrupts keeps its pool thread busy after forEach returns. The finally block calls executor.shutdown(), which does not wait for that thread, so forEach still returns on time. The lingering thread finishes on its own, and I note this in the setter's doc comment. The InterruptedException path is unchanged, and the timed overload throws it under the same conditions.

For the fold, a cancelled first item makes total start as null. With booleanAndRule, that already folds to false. A rule that dereferences null, such as a plain integer sum, would fail on a timed-out item just as it fails today on an item whose function throws. I leave that alone, because it is the same contract the class already has for null results.

Here is an example. Take three items with booleanAndRule where the second function hangs. Under the present lines, forEach never returns. With setTimeout(10, TimeUnit.SECONDS), invokeAll returns after about ten seconds, and the futures give true, a CancellationException mapped to null, and true. The fold computes rule(rule(true, null), true), which is false, and forEach returns false. With no timeout set and three functions that all return true, both versions take the untimed path and return true.

The comments need care. The file header says the class waits for all tasks, and the forEach doc comment says it blocks until every item is done. Both would be false once a limit is set, so I reword them to mention the optional limit and to say that an item cancelled at the limit gives a null result. I also extend the comment above the invokeAll loop to say what happens when the deadline passes. The new code needs imports for CancellationException and TimeUnit, both from java.util.concurrent, which the file already imports from.

Callers see no difference unless they call the new setter. The binary copying code builds a SimpleParallel and sets threads and the sum rule, and the model copying code builds one without setting either. It never sets a timeout, so it keeps the untimed invokeAll and gets the same totals as today. Adopting the limit there would be a separate decision.

A test should pin down a few things. First, with no timeout, results and fold order match today. Second, with a short timeout and one function that sleeps well past it, forEach returns within a bounded time, and with booleanAndRule the total is false. Third, fast items are still counted, for example with a rule that counts non-null results. Fourth, setTimeout(0, unit) and setTimeout(5, null) both restore unlimited waiting. Finally, a function that throws is still reported through its printed stack trace and still gives null.

@@ -1,8 +1,8 @@
 /*
  * Runs a function over the items a subclass supplies, one task per item on a fixed thread pool
- * created for that call alone. It waits for all of them and folds the results left to right with
- * the optional sum rule. The thread count starts at the CPU count from Environments and can be
- * changed before the call.
+ * created for that call alone. It waits for all of them, or until an optional time limit runs out,
+ * and folds the results left to right with the optional sum rule. The thread count starts at the
+ * CPU count from Environments and can be changed before the call, and so can the time limit.
  */
 package jalvazo.com.parallel;
 
@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
@@ -37,9 +39,16 @@
 
     private BinaryOperator<B> sumRule;
 
+    // A null unit means no time limit: forEach waits for every item.
+    private long timeout;
+
+    private TimeUnit timeoutUnit;
+
     protected Parallel() {
         this.numThreads = Environments.getMaxCPUs();
         this.sumRule = null;
+        this.timeout = 0;
+        this.timeoutUnit = null;
     }
 
     protected abstract List<A> items();
@@ -54,8 +63,26 @@
     }
 
     /**
-     * Blocks until every item is done. A function that throws gives a null result for its item.
-     * Returns null without items or without a sum rule.
+     * Limits how long forEach waits for all items, counted from the start of the call. Items not
+     * finished by then, queued or running, are cancelled and give a null result, like an item whose
+     * function throws. Running items are interrupted; a function that ignores the interrupt keeps
+     * its thread busy after forEach returns. A timeout of 0 or less, or a null unit, removes the
+     * limit again.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            this.timeout = 0;
+            this.timeoutUnit = null;
+        } else {
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+        }
+    }
+
+    /**
+     * Blocks until every item is done or the time limit, if one is set, runs out. A function that
+     * throws, or an item cancelled at the time limit, gives a null result for its item. Returns
+     * null without items or without a sum rule.
      */
     public B forEach(Function<A, B> function) {
         List<A> items = this.items();
@@ -73,14 +100,20 @@
         try {
             B total = null;
             boolean first = true;
-            // invokeAll waits for every task and returns the futures in task order, so three
+            // invokeAll waits for every task, or with a time limit cancels the ones still queued or
+            // running when it runs out, and returns the futures in task order either way, so three
             // results r1, r2, r3 fold to rule(rule(r1, r2), r3).
-            for (Future<B> future : executor.invokeAll(tasks)) {
+            List<Future<B>> futures = this.timeoutUnit == null
+                    ? executor.invokeAll(tasks)
+                    : executor.invokeAll(tasks, this.timeout, this.timeoutUnit);
+            for (Future<B> future : futures) {
                 B result = null;
                 try {
                     result = future.get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } catch (CancellationException e) {
+                    // The item ran out of time; its result stays null.
                 }
                 // The first result starts the total; with one item and a rule set, that result is
                 // returned as it is.
